The wake-up source check goes over every Gpt channel each time a relevant model event arrives, and for each channel it looks up both the enable flag and the wake-up source reference before deciding anything. Most channels probably have wake-up switched off, so on large configurations much of that work goes into references that can never lead to an error. A channel whose enable flag is missing, not a boolean or false should cost no reference lookup. Which channels are reported, in what order and with what content must stay exactly as today.

The check is driven by model events, and its own comment says that the event objects are not read: any event triggers a full scan of every channel container. So the cost of one small change in the model is the number of channels multiplied by whatever is done per channel. That makes the loop body the hot path, and it is worth asking what each channel really has to pay.

Today each channel pays for two calls to getParameterByDefinition, one for GPT_ENABLE_WAKEUP_DEFREF and one for GPT_WAKEUP_SOURCE_REF_DEFREF. Both run unconditionally, and only afterwards does the combined condition ask containsBoolean and getAsBoolean about the flag. The condition itself short-circuits properly, but by then the expensive part has already happened. A false flag already rules out an error, so the reference lookup for that channel is wasted.

The cure is to let the flag decide first. I read the flag, and if it is not a MINumericalValue holding a true boolean, the loop continues with the next channel. Only a channel that passes this gate has its reference looked up. The error condition is a conjunction with the flag on the left, so testing the flag earlier cannot change the outcome; it only moves the decision ahead of work that depends on it.

To put numbers on it, take a project with 200 channels of which 4 have wake-up enabled. The present loop makes 400 parameter lookups per scan. With the gate it makes 200 for the flags and 4 for the references, so 204. In the worst case, with every channel enabled, the count is the same as now, so there is no configuration in which the new order does more lookups.

The more ambitious option is to use the events to check only the channels that changed. I am not going there. The scan currently produces results for all failing channels on every run, and the framework probably treats the results of a run as the complete state of this rule. If only the touched channels were examined, errors on the others could vanish from the display. Whether that is so would have to be checked against the consistency framework, and the gain does not justify the risk when the plain reordering removes most of the waste.

Another option is to remember flags or references between scans. That would need invalidation on model changes, and the class is marked RunInvariant, which suggests that it is meant to carry no state from one run to the next. Reading less is simpler than remembering more, so the scan stays stateless and every value still comes fresh from the model.

There is a smaller cost in the condition. For a reference that is filled in, say with the path "/EcuC/EcuM/WakeupSource", the present expression calls the outer getValue three times and the inner one twice, just to conclude that the string is neither null nor empty. I keep the same four tests for emptiness but hold the inner string in a local, which brings this down to two outer calls and one inner call. The existing comment describes that inner value as a string, and length is called on it, so a String local fits. This is a minor saving next to the lookup, but it falls on exactly the channels that still do the full work.

I split the per-channel work into three small private methods: one that returns the flag only when it is true, one that returns the reference or null, and one that says whether a reference is empty. With those in place the loop reads as a gate followed by a test, and the reason for the order can be written down where the next reader will see it. Without that remark somebody could easily move the two lookups side by side again because it looks tidier. The locals enableWakeup and wakeupSourceRef keep their names and types, so the reporting that follows the condition should need no adjustment.

The edge cases need care on the flag side. When the flag parameter is absent or of another type, the present code leaves enableWakeup null and hands that null to containsBoolean, which presumably answers false. The new path never passes null there; it skips the channel directly, which gives the same result as long as that presumption holds. A numerical value that contains no boolean still goes through containsBoolean first, so getAsBoolean is never asked about a value it cannot convert.

On the reference side, nothing may be lost. A parameter that is absent, or present but not a MIReferenceValue, must still end up as null and count as empty, because that is one of the error cases. Take a channel with the flag true and a reference whose inner string is "": today the length test yields 0 and the error is reported, and with the new order the gate passes, the reference is fetched, the length is again 0 and the same error is reported. Take instead a channel with the flag false and no reference: today both lookups run and the condition is then false, whereas now one lookup runs and the loop moves on. Neither channel changes its outcome.

The order of results is preserved as well, since the loop still walks the collection from getAllWithDefinition from start to end and reports as it goes. I assume that getParameterByDefinition is a plain read without side effects that anything relies on; its name and use suggest so, but it is worth confirming that the model access does not record reads for this validator. The triggers do not depend on what the scan reads, as far as I can tell, because the filter is probably a fixed list of definitions.

A test should pin the outcome for each combination: flag absent, flag false, flag true with a missing reference, with an empty string and with a filled path, expecting an error only for the missing and the empty one. With a mocked IModelAccess it should also verify that GPT_WAKEUP_SOURCE_REF_DEFREF is never requested for a channel whose flag is absent or false, and is requested once for a channel whose flag is true. That second part is what keeps the improvement from being undone unnoticed. The descriptive comments need to follow too, so that they state that the reference is read only for enabled channels.

@@ -2,7 +2,8 @@
  * Reports an ERROR for each GptChannelConfiguration container whose GptEnableWakeup is true while
  * its GptWakeupSourceRef is absent or has no value. A change to channel containers, the enable
  * flag or the source reference triggers onModelEvent, and check then rescans every channel
- * container found through model access, without using the events' contents. Each failing channel
+ * container found through model access, without using the events' contents. The source reference
+ * is looked up only in channels whose enable flag is true. Each failing channel
  * gets its own result. When the reference parameter does not exist, an error descriptor built from
  * the reference definition and the channel container marks where it belongs.
  */
@@ -92,6 +93,8 @@
 
    /**
     * sourceObjects is not read; the event only triggers a full scan of every channel container.
+    * Because that scan runs on every relevant model event, a channel is left as soon as its enable
+    * flag rules out an error.
     */
    private void check(final IValidationResultSink sink, final Collection<IRuleEvent> sourceObjects) {
       /*
@@ -102,29 +105,21 @@
          if (channelConfig instanceof MIContainer) {
             final MIContainer channelContainer = (MIContainer)channelConfig;
 
-            // Both stay null when the parameter is absent or has an unexpected type, and the error
-            // condition below accounts for a null reference.
-            MINumericalValue enableWakeup = null;
-            MIReferenceValue wakeupSourceRef = null;
-
-            final MIParameterValue enableWakeupParameter = ma.getParameterByDefinition(channelContainer, GptDefRefs.GPT_ENABLE_WAKEUP_DEFREF);
-            if (enableWakeupParameter instanceof MINumericalValue) {
-               enableWakeup = (MINumericalValue)enableWakeupParameter;
+            // The enable flag is tested before the reference is looked up, so that channels without
+            // wake-up cost a single parameter lookup. Keep this order.
+            final MINumericalValue enableWakeup = findActiveEnableWakeup(channelContainer);
+            if (enableWakeup == null) {
+               continue;
             }
 
-            // The reference is treated as empty if it is null, its value is null, or the inner
-            // value string is null or has length zero.
-            final MIParameterValue wakeupSourceRefParameter = ma.getParameterByDefinition(channelContainer, GptDefRefs.GPT_WAKEUP_SOURCE_REF_DEFREF);
-            if (wakeupSourceRefParameter instanceof MIReferenceValue) {
-               wakeupSourceRef = (MIReferenceValue)wakeupSourceRefParameter;
-            }
+            // May be null, which the error condition below treats as an empty reference.
+            final MIReferenceValue wakeupSourceRef = findWakeupSourceRef(channelContainer);
 
             /*
              * Error condition: GptEnableWakeup is set but the
              * GptWakeupSourceRef is empty
              */
-            if (ma.containsBoolean(enableWakeup) && ma.getAsBoolean(enableWakeup) && (wakeupSourceRef == null || wakeupSourceRef.getValue() == null || wakeupSourceRef.getValue().getValue() == null ||
-                  wakeupSourceRef.getValue().getValue().length() == 0)){
+            if (isEmptyReference(wakeupSourceRef)) {
                // Reached only when enable holds a true boolean and the reference is empty. For
                // example, enable true with a reference whose inner string is "" reports an error,
                // while enable false with no reference reports nothing.
@@ -157,4 +152,44 @@
          }
       }
    }
+
+   /**
+    * Returns the enable flag of the channel if it holds a true boolean. Returns null if the flag is
+    * absent, has an unexpected type, holds no boolean or is false, because none of these can lead
+    * to an error.
+    */
+   private MINumericalValue findActiveEnableWakeup(final MIContainer channelContainer) {
+      final MIParameterValue parameter = ma.getParameterByDefinition(channelContainer, GptDefRefs.GPT_ENABLE_WAKEUP_DEFREF);
+      if (parameter instanceof MINumericalValue) {
+         final MINumericalValue enableWakeup = (MINumericalValue)parameter;
+         if (ma.containsBoolean(enableWakeup) && ma.getAsBoolean(enableWakeup)) {
+            return enableWakeup;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the wake-up source reference of the channel, or null if the parameter is absent or has
+    * an unexpected type.
+    */
+   private MIReferenceValue findWakeupSourceRef(final MIContainer channelContainer) {
+      final MIParameterValue parameter = ma.getParameterByDefinition(channelContainer, GptDefRefs.GPT_WAKEUP_SOURCE_REF_DEFREF);
+      if (parameter instanceof MIReferenceValue) {
+         return (MIReferenceValue)parameter;
+      }
+      return null;
+   }
+
+   /**
+    * The reference is treated as empty if it is null, its value is null, or the inner value string
+    * is null or has length zero.
+    */
+   private static boolean isEmptyReference(final MIReferenceValue reference) {
+      if (reference == null || reference.getValue() == null) {
+         return true;
+      }
+      final String target = reference.getValue().getValue();
+      return target == null || target.length() == 0;
+   }
 }
